The month/year picker stops its year list at the current year, so no future year can be chosen. The month list does not follow the same rule. With the current year selected it still offers every month, so a user can apply a month that has not happened yet and the entry calendar jumps to an empty future page.

For the current year, the picker should offer only months up to and including the current one. Earlier years keep all twelve. The current limit should also apply when the dialog opens on a preloaded future month, and when Apply is pressed.

Today `setup` builds the year list from the current year down to 1900. The comment on that array says so, and its length is `currentYear - 1899`. Whoever wrote it clearly did not want future dates in this picker. The month spinner, however, always gets the full `R.array.months` array through `monthSpinner.setAdapter(getDateAdapter(months, tf))`. The two spinners do not know about each other. The result is a hole. Take a current date of March 2024, where `Calendar.MONTH` is 2. A user can leave the year at 2024, pick position 11 in the month spinner and press Apply. The click handler reads `month = 11` and `year = 2024` and calls `calenderView.updateDate(11, 2024)`, which is a date nine months ahead.

The preloaded path has the same gap. `FragmentEntryList` passes `calendar.getMonth()` and `calendar.getYear()` straight into `preloadDate`. `setup` then calls `monthSpinner.setSelection(monthNumber)` without checking it against today. If the entry calendar already shows a future month of this year, the dialog opens on it. There is a second case. When the preloaded year is not in the list, the `selYear > 0 ? selYear : 0` fallback moves the year to the current one but leaves `monthNumber` alone. That can pair the current year with a month that lies in the future.

What I want is simple to state. The months on offer depend on the selected year. For the current year, the list runs from the first month to `now.get(Calendar.MONTH)`. For any earlier year, it is the full list. The rule must hold in three places: when the dialog first opens, when the user changes the year, and when Apply reads the spinners.

One way is to keep all twelve rows and only disable the future ones in the dropdown by overriding `isEnabled` in the adapter. I am not taking that route. A disabled row still shows in the closed spinner if it gets selected, and `setSelection` from code ignores `isEnabled`. So the preload path would still land on a future month. The other way is to give the month spinner a shortened array when the current year is selected. Because I cut the list with `Arrays.copyOf(months, lastMonth + 1)`, it is always a prefix of the full array. That matters a great deal: position n still means month n. So `getSelectedItemPosition()` in the Apply handler keeps returning a zero-based month exactly as `updateDate` expects, and no index mapping is needed anywhere.

I split the logic into two private helpers next to `getDateAdapter`. The first, `getLastSelectableMonth(year, now)`, returns `now.get(Calendar.MONTH)` when the year is the current year or later, and `Calendar.DECEMBER` otherwise. The second, `updateMonthChoices`, takes the month spinner, the full months array, the year, `now`, the typeface and the month the caller wants selected. It caps the last month at `months.length - 1` so a shorter resource array cannot overrun. It swaps in a new adapter only when the spinner has none yet, or when the row count has to change. Then it selects the wanted month, clamped into `[0, lastMonth]`. Skipping needless adapter swaps matters because `Spinner.setAdapter` resets the selection and throws away recycled views.

In `setup`, the old `if (preloaded)` block set the selection on both spinners directly. Now it only works out a starting month and a starting year position. The year selection is applied first. The month list is then built once for the year at that position, read back through `Integer.parseInt(years[startYearPosition])`. Reading the year from the array rather than from `yearNumber` is deliberate. In the preloaded case with a year missing from the list, the spinner shows the current year, and the month list must match what is shown. In the non-preloaded case the position is `dateAdapter.getPosition` of the current year, which is index 0 because `years[0]` is `currentYear`. So the lookup cannot come back as -1 there.

After that, an `AdapterView.OnItemSelectedListener` on the year spinner calls `updateMonthChoices` with the newly picked year and `monthSpinner.getSelectedItemPosition()` as the wanted month. The spinner will call this listener once after layout for the initial selection as well. In that call the row count already matches, so no adapter is swapped. The selection read back is the one just set, because `getSelectedItemPosition` reports the pending position set by `setSelection`. That first call therefore changes nothing. `onNothingSelected` stays empty, since a spinner with a non-empty adapter always has a selection.

For the anonymous listener, `monthSpinner`, `months`, `years`, `now` and `tf` must be effectively final. Most already are. I mark the `monthSpinner` declaration `final` to match the existing `final Spinner yearSpinner` line beside it, so a later reassignment cannot silently break the capture. The new code needs `android.widget.AdapterView` and `java.util.Arrays`, so both imports go in with the others, in alphabetical order.

The Apply handler also gets a clamp: `month = Math.min(month, getLastSelectableMonth(year, Calendar.getInstance()))`. Normally the spinner already prevents a future month. The listener, however, runs on the next layout pass after a year change, not at the moment of selection. The clamp guarantees that `updateDate` never receives a future month of the current year, even if Apply is pressed in that brief gap. I use a fresh `Calendar.getInstance()` here rather than the `now` captured in `setup`. If the month turns over while the dialog is open, the newly reached month is rightly allowed.

Now the worked cases, taking today as March 2024. Under the present code, opening without preload shows all twelve months with March selected and 2024. Picking December and applying gives `updateDate(11, 2024)`. Under the new code, 2024 shows only January to March, so December cannot be chosen. Switching the year to 2023 rebuilds the list with all twelve months and keeps March selected. Choosing December 2023 and applying gives `updateDate(11, 2023)`, the same as before. With preload `(11, 2024)`, the present code opens on December 2024. The new code opens on March 2024, and Apply without touching anything gives `updateDate(2, 2024)`.

There is one behaviour to accept. If the user goes from December 2023 to 2024, the month moves to March. If they then go back to 2023, the selection stays at March and does not return to December. The listener only knows the current selection, and remembering the earlier choice would need extra state. That seems more than this dialog warrants. Past dates are not touched at all. Any month of 1900 through last year behaves exactly as it does now, and the saved-state dismissal in `onCreateDialog` is left alone.

Tests should pin down a few things. With the current year selected, the month adapter has exactly `now.get(Calendar.MONTH) + 1` rows. Any earlier year gives the full count. A preloaded month later than the current month in the current year opens on the current month. A preloaded year outside the list falls back to the current year with a clamped month. Switching years keeps a valid selection and never leaves it at -1. Apply passes a zero-based month that never exceeds the current month for the current year. January is worth a test of its own: the current-year list then has one row, and every preloaded month of that year becomes 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -26,6 +27,7 @@
 
 import fragments.EntryCalendar;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import mirovan.tpsllc.peiggs.mirovan.R;
@@ -93,10 +95,36 @@
         };
     }
 
+    /**
+     * Returns the zero-based index of the last month that may be picked in the given year. The
+     * year list stops at the current year, and for the same reason the current year only offers
+     * months up to the current one; every earlier year offers all of them.
+     */
+    private int getLastSelectableMonth (int year, Calendar now) {
+        if (year >= now.get(Calendar.YEAR))
+            return now.get(Calendar.MONTH);
+        return Calendar.DECEMBER;
+    }
+
+    /**
+     * Points the month spinner at the months that may be picked in the given year. The list is
+     * always a prefix of the full months array, so a position still equals the zero-based month.
+     * The adapter is only replaced when the number of months changes, and the wanted month is
+     * moved to the last allowed one when it is no longer in the list.
+     */
+    private void updateMonthChoices (Spinner monthSpinner, String[] months, int year, Calendar now, Typeface tf, int wantedMonth) {
+        int lastMonth = Math.min(getLastSelectableMonth(year, now), months.length - 1);
+
+        if (monthSpinner.getAdapter() == null || monthSpinner.getAdapter().getCount() != lastMonth + 1)
+            monthSpinner.setAdapter(getDateAdapter(Arrays.copyOf(months, lastMonth + 1), tf));
+
+        monthSpinner.setSelection(Math.max(0, Math.min(wantedMonth, lastMonth)));
+    }
+
     private void setup (View view) {
         final Calendar now = Calendar.getInstance();
         final Spinner yearSpinner = view.findViewById(R.id.year_spinner);
-        Spinner monthSpinner = view.findViewById(R.id.month_spinner);
+        final Spinner monthSpinner = view.findViewById(R.id.month_spinner);
         String[] months = getNonNullActivity().getResources().getStringArray(R.array.months);
 
         int currentYear = now.get(Calendar.YEAR);
@@ -108,25 +136,41 @@
 
         Typeface tf = CommonMethods.getTypeface(getNonNullActivity(), R.attr.typeface_normal);
 
-        monthSpinner.setAdapter(getDateAdapter(months, tf));
-
         ArrayAdapter<String> dateAdapter = getDateAdapter(years, tf);
         yearSpinner.setAdapter(dateAdapter);
 
+        int startMonth;
+        int startYearPosition;
         if (preloaded) {
             // monthNumber is used directly as a position, so it must be zero-based like
             // Calendar.MONTH, with 0 for the first entry of R.array.months.
-            monthSpinner.setSelection(monthNumber);
+            startMonth = monthNumber;
 
             // getPosition returns -1 for a year outside the list, and the check turns that into
             // index 0, the current year.
             int selYear = dateAdapter.getPosition(String.valueOf(yearNumber));
-            yearSpinner.setSelection(selYear > 0 ? selYear : 0);
+            startYearPosition = selYear > 0 ? selYear : 0;
         } else {
             // Calendar.MONTH is zero-based, matching the order of the months array.
-            monthSpinner.setSelection(now.get(Calendar.MONTH));
-            yearSpinner.setSelection(dateAdapter.getPosition(String.valueOf(now.get(Calendar.YEAR))));
+            startMonth = now.get(Calendar.MONTH);
+            startYearPosition = dateAdapter.getPosition(String.valueOf(now.get(Calendar.YEAR)));
         }
+
+        yearSpinner.setSelection(startYearPosition);
+        // The months on offer depend on the year actually shown, which may differ from
+        // yearNumber when that year is outside the list; a future month is clamped here.
+        updateMonthChoices(monthSpinner, months, Integer.parseInt(years[startYearPosition]), now, tf, startMonth);
+
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                updateMonthChoices(monthSpinner, months, Integer.parseInt(years[position]), now, tf, monthSpinner.getSelectedItemPosition());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -161,6 +205,10 @@
             // its int.
             int year = Integer.parseInt((String) yearSpinner.getSelectedItem());
 
+            // The month list follows the year only after the next layout pass, so a future month
+            // of the current year is clamped here as well.
+            month = Math.min(month, getLastSelectableMonth(year, Calendar.getInstance()));
+
             calenderView.updateDate(month, year);
 
             dismiss();
